The avatar always takes 30/41 of this layout, which only suits border artwork drawn to that proportion. Code outside the class hierarchy has no way to ask for another share, and a subclass that changes the numbers after layout sees nothing until the next size change. Let callers choose the avatar's share as two whole numbers, at any time after construction, with a laid-out view updating straight away. Reject a share that is not positive or exceeds the whole layout with an IllegalArgumentException. Changing the share must not reveal a hidden avatar. The default stays 30/41, and the badge keeps its inset.

The avatar's share lives in two protected fields, cellSize at 41 and sizeRatio at 30, and the size calculation divides by one after multiplying by the other. That is already a general formula, but nothing public feeds it. A screen with border artwork whose opening is wider or narrower than 30/41 gets an avatar that leaves a gap or covers part of the ring, and its only recourse is a subclass.

Even a subclass is only half served. Writing the fields after the view has a size changes nothing on screen, because the calculation runs from onSizeChanged and a stable view does not get that call again. So what is missing is one operation that stores both numbers and, when there is already a size, applies them. I name it setPhotoSizeRatio, after the fields it sets, and it takes them in the order sizeRatio, cellSize, so the call reads like the fraction.

I keep the pair of integers and do not switch to a float. The existing rounding works on an integer quotient and remainder, and the fields are protected, so subclasses may rely on their type. A single float would mean converting back or replacing the rounding, and that risks moving the default result by a pixel. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Timing splits into two cases. Before the first layout the width and height are zero, so there is nothing to scale; storing the numbers is enough, since onSizeChanged reads them when the real size arrives. After layout, the setter calls updateLayoutSizes itself. I require both dimensions to be positive before doing that, because a view with only one of them will still go through onSizeChanged when the other appears.

The calculation has a side effect that is harmless today and wrong for a setter: it ends by making photoView visible. On a size change that is existing behaviour and I want to keep it. If a screen has hidden the avatar and then adjusts its share, though, the avatar should not pop back. I therefore move the visibility call to onSizeChanged, right after the calculation, and leave updateLayoutSizes concerned with sizes only. The posted layout request stays where it is, so both paths get it, and its comment no longer needs to speak of visibility.

With a free choice of share, the parity adjustment needs care. In an odd-width layout an even avatar width is reduced by one so that the margins match. Take a width of 101 and a share of 1/300: the quotient is 0 and the remainder 101 is not above 150, so the rounded width is 0. Zero is even, so the present decrement yields -1, which Android reads as MATCH_PARENT, and a nearly invisible avatar would fill the whole layout. With a lower bound of 1 on the reduced value, the width becomes 1, which is still odd as the layout requires. The height has the same decrement and gets the same bound.

That bound does not disturb the default. For 30/41 an odd layout never rounds to 0: a width of 1 gives a remainder of 30, which is above 20, so it rounds up to 1, and larger widths only give more. Any even value reaching the decrement is then at least 2, and taking one away already leaves 1 or more.

For ordinary values, a width of 100 at 30/41 gives 73 before the parity step and 72 after it, and this holds before and after the change. At 4/5 the same layout gives exactly 80, which is already even and leaves 10 pixels on each side. A width of 101 at 4/5 has quotient 80 and remainder 4, which is above 2, so it rounds to 81, again with 10 on each side.

For validation, I reject a sizeRatio of zero or less and a cellSize smaller than sizeRatio. The second test also rules out a zero divisor once the first has passed. Equal numbers are allowed and mean that the avatar fills the layout. The check comes before either field is written, so a bad call leaves the previous share intact. The badge keeps its inset of one eighth of the width: it is placed relative to the layout's corner, and tying it to the share would shift it for layouts that are fine now.

Tests should pin the 72 result at width 100 with no call made, 80 after asking for 4/5 on a laid-out view, and the same 80 when the request precedes layout. They should also cover the 101 by 1/300 case in both dimensions, a hidden avatar staying hidden across a share change, and the exception for 0/5 and 6/5 with the old share still in force afterwards. The comments that describe the share as fixed, or as read only in onSizeChanged, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-size border image, hidden at first, beneath the avatar and the corner badge of the
  * parent layout. initViews adds the border before the parent's views, so it is child 0 and is
- * drawn under them. On every size change, updateLayoutSizes scales the avatar to sizeRatio /
- * cellSize of the layout, rounded and matched in parity to the layout, and moves the badge in from
+ * drawn under them. On every size change, and when setPhotoSizeRatio is called on a view that
+ * already has a size, updateLayoutSizes scales the avatar to sizeRatio / cellSize of the layout,
+ * rounded and matched in parity to the layout, and moves the badge in from
  * the corner by one eighth of the width.
  */
 package com.ralsavex.uilib.labinfo;
@@ -27,8 +28,8 @@
      */
     protected ZZSimpleDraweeView borderView; // 边框的View
     /**
-     * Together with sizeRatio these give the avatar a 30/41 share; they are read only in
-     * onSizeChanged, after construction has finished.
+     * Together with sizeRatio this gives the avatar a 30/41 share until setPhotoSizeRatio sets
+     * another one; both are read only once the layout has a size, after construction has finished.
      */
     protected int cellSize = 41; // 边框的单位宽度
     protected int sizeRatio = 30; // 头像占边框的比例
@@ -71,6 +72,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayoutSizes();
+        // Only a size change reveals the avatar; setPhotoSizeRatio leaves its visibility alone.
+        photoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the avatar's share of the layout to sizeRatio / cellSize, for border images whose
+     * opening does not match the default 30/41. A view that already has a size is updated at once;
+     * otherwise the share is applied when the first size arrives. The badge's inset and the
+     * avatar's visibility are not affected.
+     *
+     * @param sizeRatio 头像占边框的比例, at least 1 and at most cellSize
+     * @param cellSize  边框的单位宽度
+     * @throws IllegalArgumentException if the share is not positive or exceeds the whole layout
+     */
+    public void setPhotoSizeRatio(int sizeRatio, int cellSize) {
+        if (sizeRatio <= 0 || cellSize < sizeRatio) {
+            throw new IllegalArgumentException("sizeRatio must be between 1 and cellSize, got "
+                    + sizeRatio + " / " + cellSize);
+        }
+        this.sizeRatio = sizeRatio;
+        this.cellSize = cellSize;
+
+        // Without a size there is nothing to scale yet; onSizeChanged applies the share later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLayoutSizes();
+        }
     }
 
     private void updateLayoutSizes() {
@@ -84,8 +111,9 @@
         int halfCellSize = cellSize / 2;
 
         LayoutParams photoViewParams = (LayoutParams) photoView.getLayoutParams();
-        // Rounds width * 30 / 41 to the nearest integer; a remainder above 20 rounds up. For
-        // example, width 100 gives 3000 / 41 = 73 remainder 7, so 73.
+        // Rounds width * sizeRatio / cellSize to the nearest integer; a remainder above
+        // halfCellSize rounds up. For example, at the default 30/41, width 100 gives
+        // 3000 / 41 = 73 remainder 7, so 73.
         photoViewParams.width = widthRatio / cellSize  + (widthRatio % cellSize > halfCellSize ? 1 : 0);
         photoViewParams.height = heightRatio / cellSize  + (heightRatio % cellSize > halfCellSize ? 1 : 0);
         // The avatar's parity is made to match the layout's, so centring leaves equal margins. For
@@ -96,7 +124,8 @@
             }
         } else {
             if (photoViewParams.width % 2 == 0) {
-                photoViewParams.width--;
+                // A tiny share can round to 0; going down to -1 would mean MATCH_PARENT.
+                photoViewParams.width = Math.max(photoViewParams.width - 1, 1);
             }
         }
 
@@ -106,7 +135,8 @@
             }
         } else {
             if (photoViewParams.height % 2 == 0) {
-                photoViewParams.height--;
+                // As for the width, never below 1.
+                photoViewParams.height = Math.max(photoViewParams.height - 1, 1);
             }
         }
 
@@ -117,9 +147,8 @@
         photoView.setLayoutParams(photoViewParams);
         connerView.setLayoutParams(connerViewParams);
 
-        photoView.setVisibility(VISIBLE);
-        // The avatar is made visible, and a layout request is posted so the new params apply on a
-        // later pass rather than during this size change.
+        // A layout request is posted so that params set during a size change apply on a later pass
+        // rather than during that size change.
         post(new Runnable() {
             @Override
             public void run() {
